Every ad unit in a fallback chain gets the same fixed wait, LoadConstants.UNIT_TIMEOUT seconds, before the loader gives up on it and tries the next one. Callers cannot change this. So a placement that needs a fast answer cannot shorten the chain. A placement whose units are known to be slow cannot give them more time either. We want a loader-level option to set how many seconds each unit may take before the chain moves on. The current default must stay in force for anyone who never sets it, and an invalid value must not stall or break the chain.

The unit timeout is fixed in two places. In `load`, after unit 0 starts and there are at least two units, a task is scheduled with `LoadExecutor.schedule(..., LoadConstants.UNIT_TIMEOUT, TimeUnit.SECONDS)`. In `loadNextUnit`, each following unit schedules the next step with the same constant. Nothing on the instance can influence that delay. The only way to change it is to change the shared constant, which changes it for every placement at once.

I want a per-loader setting, because the loader already carries per-placement choices. `init` picks the ad size from the strategy, and `config` holds the placement id. A timeout that belongs to a placement fits next to those. A public setter on the loader is the smallest shape that lets a subclass or its owner choose the value without changing `init`'s signature. That matters because `init` is protected and is probably called from every subclass.

The value lives in a field, `unitTimeoutSeconds`, defaulting to 0. Zero or less means "use LoadConstants.UNIT_TIMEOUT". Setting 0 or a negative number therefore restores the default instead of scheduling an immediate or negative delay. Such a delay would skip every unit almost at once and end in "2001". A private helper resolves the effective value, and both schedule calls use it, so the two places cannot drift apart.

The field is written by the caller's thread and read on a LoadExecutor thread. That is the thread running the load task or a timer. So I mark it volatile to make the reader see the latest value. The rest of the class does not synchronise, and I am not adding locking for a single long.

I am deliberately not snapshotting the value at the start of `load`. Each timer reads the setting when it is scheduled. A change made during a load therefore applies from the next unit on, and the setter's comment says so. Snapshotting would need another field and would surprise a caller who lowers the timeout mid-chain. Reading per schedule keeps the behaviour simple to explain.

The delay type needs care. The helper returns a long. The ternary widens LoadConstants.UNIT_TIMEOUT whether it is an int or a long, so the default still compiles either way. LoadExecutor.schedule is called with a TimeUnit, so it probably takes a long delay like the standard scheduled executors do. That is worth checking, but the existing call already passes the constant in that position.

Here is an example with three units and no setter call. The delays are exactly what they are today: UNIT_TIMEOUT seconds to move to unit 1, the same again to unit 2, and the same again before "2001" is reported. Now call `setUnitTimeout(3)` before `load`. Unit 1 starts about 3 seconds after unit 0, unit 2 about 3 seconds later, and "2001" follows about 9 seconds after the load began. With `setUnitTimeout(-5)` the loader behaves exactly as with no call. A single-unit chain is unaffected in every case, because no timer is ever scheduled for it.

The class header comment currently says the task runs "after UNIT_TIMEOUT seconds". I reword it so it no longer claims the delay is always that constant. The timeout codes, error strings, the cancel logic in `onAdFail` and `finishLoad`, and the order of reports do not change. A test should pin three things. First, the default delay equals LoadConstants.UNIT_TIMEOUT when nothing is set. Second, a positive value is passed through to both schedule calls. Third, zero and negative values fall back to the default.

@@ -2,8 +2,9 @@
  * Runs a fallback chain of ad units for one placement, trying one unit at a time. init stores the
  * context and placement and picks an ad size from the strategy. load then works on a LoadExecutor
  * thread: it fetches the units through fetchUnits, gives them all one random request id and starts
- * the first one. When there are two or more units, a task scheduled after UNIT_TIMEOUT seconds
- * moves on to the next unit. Subclasses report results through onAdSuccess and onAdFail. The first
+ * the first one. When there are two or more units, a task scheduled after the unit timeout
+ * (LoadConstants.UNIT_TIMEOUT seconds unless setUnitTimeout gives a positive value) moves on to
+ * the next unit. Subclasses report results through onAdSuccess and onAdFail. The first
  * success ends the load and cancels the timer, and later successes are only reported.
  */
 package com.pelderix.ads;
@@ -53,6 +54,12 @@
      * The pending move to the next unit. It is only scheduled when there are at least two units.
      */
     ScheduledFuture<?> timeoutTask;
+
+    /**
+     * Seconds each unit may take before the chain moves on. Zero or less means
+     * LoadConstants.UNIT_TIMEOUT is used.
+     */
+    private volatile long unitTimeoutSeconds = 0;
 
     /**
      * Must run before load, because load and the callbacks read request. For example, strategy 1
@@ -86,6 +93,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets how many seconds each unit may take before the next unit is tried. The value is read
+     * each time a timer is scheduled, so a change during a load applies from the next unit on.
+     * Zero or less restores LoadConstants.UNIT_TIMEOUT.
+     */
+    public void setUnitTimeout(long seconds) {
+        this.unitTimeoutSeconds = seconds;
+    }
+
+    private long getUnitTimeout() {
+        return unitTimeoutSeconds > 0 ? unitTimeoutSeconds : LoadConstants.UNIT_TIMEOUT;
     }
 
     private void prepareUnits(Context context) {
@@ -146,7 +166,7 @@
                             loadNextUnit(context);
                         }
 
-                    }, LoadConstants.UNIT_TIMEOUT, TimeUnit.SECONDS);
+                    }, getUnitTimeout(), TimeUnit.SECONDS);
                 } catch (Throwable error) {
                     Logger.logError("load error", error);
                     // The load is over: it is reported failed and load may be called again.
@@ -189,7 +209,7 @@
                         loadNextUnit(context);
                     }
 
-                }, LoadConstants.UNIT_TIMEOUT, TimeUnit.SECONDS);
+                }, getUnitTimeout(), TimeUnit.SECONDS);
             } else {
                 //加载失败
                 reportError("2001");
